When the prompt word setup fails or only half works, nothing useful shows up in the device log. A missing asset, a parse error or a misspelt tag in the prompt XML only produces a bare stack trace, or no message at all. The only symptom is that some prompt path stays an empty string. I want the loader to report, under its own log tag, what it did: which asset it tried, which prompt entries it read and from which line, which tags it ignored, how many paths it loaded in total, and where in the file parsing stopped if it fails.

Today parsePromptWord opens "prompt/promptWord.xml" from the assets, walks it with a pull parser and, for each start tag whose name is one of the eleven known ones, stores the trimmed text in the matching static field of PromptWord. Every failure path ends in e.printStackTrace(): the two catches around the asset open, the catch-all around the parse loop, and the catch around is.close(). When the asset is missing, the method returns with every field unchanged and says nothing beyond the stack trace. When a tag is misspelt, the if/else chain simply falls through, with no trace at all. The field keeps its earlier value, which at start-up is the empty string. Someone chasing a silent prompt has no way to tell from the log whether the file was found, how far the parse got, or which tag never matched.

The fix is diagnostics through android.util.Log under one tag, so the output can be filtered. The class already imports from android.util for Xml, so Log fits the file's existing dependencies. I add a TAG constant and a constant for the asset path, because the path now appears both in the open call and in several messages, and it must read the same everywhere. The open call uses the constant, so the path it opens stays exactly the same.

The two catches around the open become Log.e calls that name the asset and pass the exception. Passing the exception keeps the stack trace, so nothing printStackTrace gave is lost; it now just has a tag and a message. The early return on a null stream gets a Log.w saying that no prompt paths were loaded and that PromptWord keeps its current values. That matches the existing comment, which stays true.

For the parse loop I want two things: a per-tag account and a total. I could add a log call to each of the eleven branches, but that repeats the same line eleven times and invites drift when a twelfth name appears. Instead, at the start of the START_TAG case I capture the tag name and parser.getLineNumber() once. I then add a final else to the chain for names that match nothing. That branch counts the tag as skipped, logs it at verbose level and breaks out of the switch. Any branch that did match falls through to one shared point after the chain, which counts an assignment and logs the name and line at debug level. The eleven branches themselves stay exactly as they are. Declaring the two locals inside a case without braces is legal here, because the default case never touches them.

The root element, and any wrapper elements, also land in the new else branch, since they start tags that match none of the eleven names. That is why the skip message is verbose rather than a warning. A normal file always produces at least one skip, and warning about it would be noise. The verbose line still shows exactly which name failed to match, which is what a typo hunt needs.

After the loop ends normally, one Log.i gives the summary: the asset path, how many prompt paths were assigned and how many other tags were skipped. The counters count assignments, not distinct fields. A tag that appears twice counts twice, which is also how the current code behaves, since the later value wins.

The catch-all around the parse is the place where position matters most. The parser is currently declared inside the try, so the catch cannot ask it where it stopped. I move the declaration in front of the try as a null-initialised local, together with the two counters, and assign it inside. The catch then logs the asset, the line and column from parser.getLineNumber() and getColumnNumber() when the parser exists, and how many paths were already assigned, with the exception attached. The existing comment about fields keeping their values still holds and stays. The failure on close in the finally block becomes a Log.w with the exception. Control flow does not change anywhere: the same early return, the same fields set in the same order, the same stream close in finally. The test that calls parsePromptWord with the Robolectric application still compiles and gets the same field values. Robolectric shadows Log, so the new calls are harmless there.

Take an asset with a root element wrapping the eleven known tags, each on its own line. Today the fields are set and the log is silent. Afterwards each of the eleven tags gets a debug line with its line number, the root gets one verbose skip line, and the summary reads "loaded 11 prompt paths from prompt/promptWord.xml, skipped 1 other tags". Now suppose the file says silence instead of silent. Today PromptWord.silent quietly stays empty. Afterwards a verbose line reports skipping tag <silence> with its line, and the summary shows 10 loaded and 2 skipped, which points straight at the problem.

If the asset has a malformed element, say an unclosed tag, the loop throws partway through. Today only a stack trace appears. Afterwards the error message says where the parser stood and how many paths were assigned before it, so it is clear which fields are still stale.

A test for this should check that a well-formed asset still fills all eleven fields. If a shadowed log is available, it should also check that the summary reports eleven assignments. A fixture with an unknown tag should leave the matching field unchanged and raise the skipped count, not the loaded count.

@@ -8,6 +8,7 @@
 package com.leo.api.control.promptWord;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.FileNotFoundException;
@@ -17,21 +18,28 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PromptParseFactory {
+	private static final String TAG = "PromptParseFactory";
+	private static final String PROMPT_ASSET = "prompt/promptWord.xml";
+
 	public static void parsePromptWord(Context context) {
 		InputStream is = null;
 	     try {
-           is = context.getAssets().open("prompt/promptWord.xml");
+           is = context.getAssets().open(PROMPT_ASSET);
          } catch (FileNotFoundException e) {
-           e.printStackTrace();
+           Log.e(TAG, "prompt asset missing: " + PROMPT_ASSET, e);
          } catch (IOException e) {
-           e.printStackTrace();
+           Log.e(TAG, "cannot open prompt asset: " + PROMPT_ASSET, e);
          }
          // If the asset could not be opened, the method returns with every field unchanged.
          if(is == null){
+        	 Log.w(TAG, "no prompt paths loaded, PromptWord keeps its current values");
         	 return;
         }
+ 		XmlPullParser parser = null;
+ 		int assigned = 0;
+ 		int skipped = 0;
  		try {
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
  			
  			int type = parser.getEventType();
@@ -40,6 +48,8 @@
  					// nextText reads the element's text and leaves the parser on its end tag, so
  					// the next() at the bottom of the loop moves past that tag.
  					case XmlPullParser.START_TAG:
+ 						String tagName = parser.getName();
+ 						int tagLine = parser.getLineNumber();
  						if ("introducePath".equals(parser.getName())) {
  							PromptWord.introducePath =  parser.nextText().trim();
  						}else if ("repeatPlayPath".equals(parser.getName())) {
@@ -62,7 +72,14 @@
  							PromptWord.promptWordPath =  parser.nextText().trim();
  						}else if ("silent".equals(parser.getName())) {
  							PromptWord.silent =  parser.nextText().trim();
- 						} 					
+ 						} else {
+ 							// Not one of the known names; the root element lands here too.
+ 							skipped++;
+ 							Log.v(TAG, "skipping tag <" + tagName + "> at line " + tagLine);
+ 							break;
+ 						}
+ 						assigned++;
+ 						Log.d(TAG, "read " + tagName + " from line " + tagLine);
  						break;
  						
  					default:
@@ -70,9 +87,15 @@
  				}
  				type = parser.next();
  			}
+ 			Log.i(TAG, "loaded " + assigned + " prompt paths from " + PROMPT_ASSET
+ 					+ ", skipped " + skipped + " other tags");
  		} catch (Exception e) {
 			// Any parse error ends the loop, and fields set before the error keep their values.
-			e.printStackTrace();
+			String where = parser != null
+					? " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+					: "";
+			Log.e(TAG, "failed to parse " + PROMPT_ASSET + where + " after " + assigned
+					+ " prompt paths", e);
 			
 		} finally{
             // The stream is closed whether parsing finished or stopped on an error.
@@ -81,7 +104,7 @@
 					is.close();
 					is = null;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close " + PROMPT_ASSET, e);
 				}
             }
 		}
